Selecting a harmonic pattern by clicking does not match what is on screen. The shaded triangles X-A-B and B-C-D are the largest visible parts of the pattern, yet a click inside them does nothing. The legs can be hidden with the "show lines" setting, but they still catch clicks where nothing is drawn. Hit testing should follow painting: a click should select the pattern when it lands on a drawn point, on a visible leg or ratio line, or inside a shaded triangle whose fill can be seen. It should not select the pattern anywhere else.

Today `hitTest` checks three things in order. First it asks each `PatternPoint` whether it was hit. Then it measures the distance from the click to every leg in `legs`. Last, and only when `getStyle().isShowLineRatios()` is true, it measures the distance to each ratio line's `line`. A hit needs a distance below 5. The triangles built in `calculateLayout` are never consulted. That is odd, because `paint` draws them first and they cover most of the area the pattern takes up.

The legs are tested without any condition, but `paint` draws them only when `getHarmonicSettings().isShowLines()` is true. With that setting off, the user sees the points, the shading and perhaps the ratio lines. The invisible X-A, A-B, B-C and C-D segments still claim a five-pixel band around themselves. So there are two mismatches pulling in opposite directions. Visible shading cannot be clicked, and invisible lines can.

A worked example. Take X at (100,300), A at (200,100) and B at (300,250), and click at (200,220). The nearest point on X-A is about (152,196), roughly 54 pixels away. A-B is about 67 pixels away. The X-B ratio line is about 53 pixels away. So `hitTest` returns false today, although the click sits in the middle of the shaded X-A-B triangle. The X-B line at x = 200 is at y = 275 and the two legs meet at y = 100, so 220 lies between them. After the change the click falls inside the stored outline of that triangle and returns true.

The reverse case uses the same points with "show lines" off. A click about three pixels outside X-A, on the side away from B, near (147.3,198.7), is within 5 of the hidden leg. Today it selects the pattern where only empty chart is drawn. After the change the legs are skipped because they are not painted. The click is also outside the triangle, so the result is false.

I want one source of truth for what is visible. Two small private predicates do this: `isLegsVisible()` wraps `getHarmonicSettings().isShowLines()` and `isConnectorsVisible()` wraps `getStyle().isShowLineRatios()`. Both `paint` and `hitTest` will use them. If a future setting changes when a part is drawn, the hit test then follows on its own, instead of drifting again as it has with the legs.

For the triangles I need geometry I can test a point against. `FilledTriangle` is built from three `Point2D`s and a colour. I do not want to rely on it exposing a shape or a contains method, and I am not changing that class here. Instead, `calculateLayout` will also build a closed `Path2D.Double` through the same three positions and keep it in a new `regions` list. That list is cleared alongside `legs`, `connectors` and `triangles`, so the outlines always come from the same layout pass as what is painted. `Path2D.contains(double, double)` is standard, exact and cheap for three vertices.

The two triangle constructions now go through one helper, `addTriangle(i, j, k, fill)`. It adds the `FilledTriangle` exactly as before, with the same points and the same `fill("ratio1Fill")` and `fill("ratio2Fill")` colours, and it also records the outline. Keeping both in one helper means the shaded shape and the clickable shape cannot be built from different point indices by mistake.

I considered giving `FilledTriangle` its own contains test and asking it directly. That would couple this change to another class whose internals I would have to check first. The outline approach keeps everything this feature needs inside the pattern. I also considered making the whole bounding rectangle clickable, since `setBounds` already unions the ratio lines and the points. That would select the pattern from empty corners around the triangles, which repeats the very mismatch I am fixing.

Fill visibility matters. `fill` returns either the configured colour from the harmonic settings or a colour with alpha 40 derived from `RATIO_FIB_LINE`. The fallback is always visible. A configured colour, though, can be fully transparent. In that case nothing is shaded, and by the same principle the region should not be clickable. So `addTriangle` records the outline only when the colour's alpha is above zero. `fill` never returns null, so the alpha check is the only condition needed.

Degenerate layouts need a thought. If the three points of a triangle are collinear or coincide, the path encloses no area and `contains` returns false, so no spurious hits appear. A click on the triangle's edges is not guaranteed to count as inside, because of `Path2D`'s insideness rules. That is acceptable: every leg is an edge of one of the triangles (X-A and A-B of the first, B-C and C-D of the second), so when the legs are shown they cover the edges with the usual tolerance. The remaining edges X-B and B-D are exactly the ratio lines, which are covered when those are visible.

The magic 5 in the two distance checks becomes `HIT_TOLERANCE`, a named constant with a comment saying it is measured in pixels. Both the leg test and the ratio-line test use it, so the leg and line tolerance stays exactly 5. The `l.line != null` guard on ratio lines stays as it is. The point test stays first and unchanged, so anything that selects through a point today still does.

Callers are unaffected in signature. `hitTest(double, double)` keeps its override and return type, and `paint` draws the same things in the same order under the same conditions, now read through the predicates. The public members the settings tabs and tests rely on (`getPatternKey`, `getFillColor`, `getPoint`) are untouched. `SharkPattern` extends this class and inherits the new behaviour. That is intended, since it draws through the same `paint`. The class comment gains a sentence saying that selection follows what is drawn, and the new `hitTest` comment lists the parts that count.

A new import of `java.awt.geom.Path2D` is the only dependency added, and it sits beside the other geometry imports already in use.

A test should pin down both directions with concrete coordinates. One case: a click well inside the X-A-B triangle, away from every line, hits with the default fill. Another: the same click misses when `ratio1Fill` is set to a colour with alpha 0. A third: a point three pixels off X-A, outside the triangle, hits when "show lines" is on and misses when it is off. A fourth: a click on the X-B ratio line hits only while line ratios are shown.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -22,13 +23,19 @@
 /**
  * A harmonic pattern on a chart: its points X, A, B, C and D with their labels and ratios, the
  * legs between them, the ratio lines across two legs (each with the ratio of its second leg to
- * its first) and the two triangles X-A-B and B-C-D filled.
+ * its first) and the two triangles X-A-B and B-C-D filled. A click selects the pattern only where
+ * something of it is painted: a point, a shown leg or ratio line, or a visibly shaded triangle.
  */
 public class BasePattern extends PatternDrawing
 {
+  /** How far, in pixels, a click may lie from a line and still hit it. */
+  private static final double HIT_TOLERANCE = 5;
+
   private final List<Line2D> legs = new ArrayList<>();
   private final List<RatioLine> connectors = new ArrayList<>();
   private final List<FilledTriangle> triangles = new ArrayList<>();
+  /** The shaded triangles as closed outlines for hit testing; only those whose fill can be seen. */
+  private final List<Path2D> regions = new ArrayList<>();
 
   public BasePattern(HarmonicSettings2 settings, Graph graph)
   {
@@ -67,6 +74,7 @@
     legs.clear();
     connectors.clear();
     triangles.clear();
+    regions.clear();
     Rectangle2D b = null;
     for (int i = 1; i < points.size(); i++) legs.add(createLine(pos(i - 1), pos(i)));
     // the ratio lines: X-B, A-C and B-D carry the ratio of a leg to the one before, X-D that of A-D to X-A
@@ -81,8 +89,8 @@
       Rectangle2D r = new Rectangle2D.Double(l.getMinX(), l.getMinY(), l.getMaxX() - l.getMinX(), l.getMaxY() - l.getMinY());
       b = b == null ? r : b.createUnion(r);
     }
-    triangles.add(new FilledTriangle(this, pos(0), pos(1), pos(2), fill("ratio1Fill")));
-    triangles.add(new FilledTriangle(this, pos(2), pos(3), pos(4), fill("ratio2Fill")));
+    addTriangle(0, 1, 2, fill("ratio1Fill"));
+    addTriangle(2, 3, 4, fill("ratio2Fill"));
     for (PatternPoint p : points)
     {
       Rectangle2D r = new Rectangle2D.Double(p.getLeft(), p.getTop(), p.getRight() - p.getLeft(), p.getBottom() - p.getTop());
@@ -95,6 +103,28 @@
 
   private Point2D pos(int i) { return points.get(i).getPosition(); }
 
+  /**
+   * Adds the filled triangle over the three points and, if its fill can be seen at all, its
+   * outline so that a click inside the shading selects the pattern.
+   */
+  private void addTriangle(int i, int j, int k, Color fill)
+  {
+    triangles.add(new FilledTriangle(this, pos(i), pos(j), pos(k), fill));
+    if (fill.getAlpha() == 0) return;
+    Path2D.Double r = new Path2D.Double();
+    r.moveTo(pos(i).getX(), pos(i).getY());
+    r.lineTo(pos(j).getX(), pos(j).getY());
+    r.lineTo(pos(k).getX(), pos(k).getY());
+    r.closePath();
+    regions.add(r);
+  }
+
+  /** Whether the legs X-A, A-B, B-C and C-D are painted. */
+  private boolean isLegsVisible() { return getHarmonicSettings().isShowLines(); }
+
+  /** Whether the ratio lines across two legs are painted. */
+  private boolean isConnectorsVisible() { return getStyle().isShowLineRatios(); }
+
   /** The fill of the harmonic settings, else a translucent one of the chart's line colour. */
   private Color fill(String key)
   {
@@ -104,12 +134,17 @@
     return new Color(l.getRed(), l.getGreen(), l.getBlue(), 40);
   }
 
+  /**
+   * Whether the click lies on a painted part of the pattern: one of its points, a leg while the
+   * legs are shown, a ratio line while those are shown, or inside a visibly shaded triangle.
+   */
   @Override
   public boolean hitTest(double x, double y)
   {
     for (PatternPoint p : points) if (p.hitTest(x, y)) return true;
-    for (Line2D l : legs) if (l.ptSegDist(x, y) < 5) return true;
-    if (getStyle().isShowLineRatios()) for (RatioLine l : connectors) if (l.line != null && l.line.ptSegDist(x, y) < 5) return true;
+    if (isLegsVisible()) for (Line2D l : legs) if (l.ptSegDist(x, y) < HIT_TOLERANCE) return true;
+    if (isConnectorsVisible()) for (RatioLine l : connectors) if (l.line != null && l.line.ptSegDist(x, y) < HIT_TOLERANCE) return true;
+    for (Path2D r : regions) if (r.contains(x, y)) return true;
     return false;
   }
 
@@ -120,8 +155,8 @@
   protected void paint(Graphics2D g)
   {
     for (FilledTriangle t : triangles) t.draw(g);
-    if (getStyle().isShowLineRatios()) for (RatioLine l : connectors) l.draw(g);
-    if (getHarmonicSettings().isShowLines())
+    if (isConnectorsVisible()) for (RatioLine l : connectors) l.draw(g);
+    if (isLegsVisible())
     {
       RatioLineStyle style = (RatioLineStyle) GlobalSettings.getHarmonicSettings().get("line");
       Color c = style.getColor();
